The coupon location wizard tests leave gaps that a broken wizard could slip through. The time-up case meets a distant shop beacon and a stranger's nearby one in the same run, so neither rule is proven by itself, and nothing covers a place with no beacon at all. The tests also don't show that the coupon stays unspent until the staff confirm, or what the wizard must not do when Bluetooth is off or unsupported. Cover each refusal separately and check every ending in full, keeping all present checks. A coupon spent early is a real loss to the member.

The wait these tests share, awaitTicks, ends when the success view becomes visible or when a dialog with "Time's up" is showing. Accepting either outcome is sensible, because a wrong result then ends the wait at once and does not hang it. It also means the wait itself proves nothing about which outcome came, so everything depends on what each test asserts afterwards. Today those assertions are written out separately in each test, and they are uneven.

The clearest gap is in the time-up case. It meets the shop's own beacon at -90, then a beacon with another UUID at -45, and only then waits. The two readings stand for two different rules: the right beacon must be near enough, and a near beacon must be the right one. Because both arrive before a single wait, the test can only say that this particular sequence leads to time being up.

Suppose a wizard checked the UUID correctly but forgot the distance, and also kept only the most recent reading. With the present sequence it sees -90 from the shop and then -45 from the stranger, the last reading is the stranger's, and the member is refused. The test passes although the distance rule is gone. If the -90 reading from the shop is the only one, the same wizard shows the check. The wait ends on the visible view, and the expectation that a dialog says "Time's up" fails, which is the result I want.

The opposite mistake deserves its own case too. A wizard that looked only at signal strength would accept the stranger's beacon at -45. The combined case probably catches that today, but a failure there would not say which rule broke. With one test per reading, the name of the failing test says it. I keep the combined test as well, because a mixture of beacons is what a real street looks like and no existing check should go.

A third refusal has no case at all: no beacon of any kind. That is probably the most ordinary way to fail, since a member may simply be at home. It differs from the other two because no ranging result is handed to the wizard, so the countdown has to end without any. I expect the ticks to run on their own timer, since a single reading is already enough for the present tests to reach the end of all five. That still has to be confirmed when the case first runs.

With four time-up tests, repeating the same assertions in each would invite them to drift apart. I therefore put the complete ending in one helper, assertTimeIsUp. It waits, expects "Time's up" and the longer message about asking the staff, requires tell_staff to be visible and coupon_check to be INVISIBLE, and finishes by checking that the backend holds no used coupon. Every check from the present test is in there, and the explicit look for "Time's up" is new.

The success side gets a matching assertCheckedIn. It keeps the visible check and the word "Done", and adds that no dialog says time is up. Without that addition, a wizard that showed the check and then let its countdown run into the dialog anyway could satisfy the present assertions if both were there when the wait ended. For a member standing in the shop, the two messages together would be contradictory.

The viewId parameter of awaitTicks goes away. Both present calls pass R.id.coupon_check, so the flexibility is never used, and a parameter suggests that some other success view might be legitimate. I considered splitting the wait into one for success and one for time-up. I decided against it, because a wizard that took the wrong turn would then probably run to a wait limit and report only that something did not happen. A shared wait followed by a specific expectation fails on the actual difference.

The dialog condition moves into a small dialogSays helper that first asks whether AppHost.dialog() is null. The existing expression needs that order, because there may be no dialog whose texts can be read. Several new checks are negative, so they run exactly when no dialog may be showing, and the guard belongs with them. Where a dialog is required, the existing direct calls to CouponScreens.dialogTexts() can stay as they are.

The redeem flow needs sharpening for a different reason. At present the test goes from the check through the long click to the question "Redeem this coupon now?" and then taps OK, without consulting the backend along the way. Imagine a wizard that spent the coupon as soon as the beacon was found. The question would still appear and the code SC701090001 could still be shown after OK, so nothing up to that point would complain. With the new checks, the coupon list is compared with an empty list straight after check-in, and such a wizard fails there with one entry where none is expected.

I repeat that comparison while the question is on the screen, since asking for confirmation only means something if nothing has been recorded yet. Between the two I add an ordinary click on coupon_manually_vertify. The comment there says the staff's redeem is a long click, so a plain tap by the member must neither raise the question nor spend anything. The click may well have some other effect, such as a hint, so I assert only those two things and leave the rest open.

The Bluetooth cases currently check only that the right thing happens, not that the wrong things stay away. When Bluetooth is off, the test sees ACTION_REQUEST_ENABLE and stops. I add that the check is not visible, that the not-supported view is not visible either, that no dialog says time is up, and that the coupon is untouched. A device that merely has Bluetooth switched off must not be told that it lacks the feature. For these hidden views I compare against VISIBLE and do not demand INVISIBLE, because whether a view is INVISIBLE or GONE is a layout matter that I do not want to pin here.

For a device without Bluetooth Low Energy, the dialog and the visible location_wizard_not_support view remain, and I add that no further activity is started. Asking the member to turn on something that cannot help would be confusing. The switched-off case reads its request with the same getNextStartedActivity call on the wizard, so null here should mean that no such request was made. The check must also stay out of sight and the coupon unspent.

I do not add a case in which the enable request is answered and ranging then begins. That would depend on whether the wizard resumes from the activity result or from coming back to the front, and nothing in these tests settles it. The same goes for declining the redeem question, where I would have to guess the label of the other button. The only imports I need are assertFalse, assertNotEquals and assertNull from the JUnit class already in use, and the class comment gains a sentence stating the rule the cases now follow.

@@ -9,6 +9,9 @@
 package com.torlanix.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
  * and then reports the check or that time is up; the staff then redeem it on the member's screen.
  * The device's Bluetooth and the beacons around it are Robolectric's adapter and the beacon
  * library's own ranging callback.
+ *
+ * <p>Each reason for not checking a member in is also met on its own, and in every case the coupon
+ * has to stay unspent until the staff confirm that they redeem it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponLocationWizardActivityTest {
@@ -76,12 +82,39 @@
         return AppHost.follow(detail);
     }
 
-    private static void awaitTicks(final Activity wizard, final int viewId) {
-        // Waits for either outcome, the given success view or the "Time's up" dialog, so one
-        // helper serves both the check and the timeout tests. The && binds before the ||, so the
-        // dialog check only applies when a dialog is showing.
-        AppHost.await("the wizard's five ticks", () -> wizard.findViewById(viewId).getVisibility() == View.VISIBLE
-                || AppHost.dialog() != null && CouponScreens.dialogTexts().contains("Time's up"));
+    /** Whether a dialog is showing and has the given text; without any dialog the answer is no. */
+    private static boolean dialogSays(String text) {
+        return AppHost.dialog() != null && CouponScreens.dialogTexts().contains(text);
+    }
+
+    private static void awaitTicks(final Activity wizard) {
+        // Waits for either outcome, the check or the "Time's up" dialog, so that a wrong outcome
+        // ends the wait too. assertCheckedIn and assertTimeIsUp then tell the two apart.
+        AppHost.await("the wizard's five ticks", () -> wizard.findViewById(R.id.coupon_check).getVisibility() == View.VISIBLE
+                || dialogSays("Time's up"));
+    }
+
+    /** Waits for the ticks and expects the check, without a word of time being up. */
+    private static void assertCheckedIn(Activity wizard) {
+        awaitTicks(wizard);
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.coupon_check).getVisibility());
+        assertTrue(AppHost.shows(wizard, "Done"));
+        assertFalse(dialogSays("Time's up"));
+    }
+
+    /** Waits for the ticks and expects the time-up dialog, no check and an unspent coupon. */
+    private static void assertTimeIsUp(Activity wizard) {
+        awaitTicks(wizard);
+        assertTrue(dialogSays("Time's up"));
+        assertTrue(CouponScreens.dialogTexts().contains("No store beacon was found in time. Please ask the staff for help."));
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.tell_staff).getVisibility());
+        assertEquals(View.INVISIBLE, wizard.findViewById(R.id.coupon_check).getVisibility());
+        assertNothingRedeemed();
+    }
+
+    /** The backend has no used coupon of the member. */
+    private static void assertNothingRedeemed() {
+        assertEquals(Collections.emptyList(), ShopBackend.coupons(TestLogin.PHONE));
     }
 
     @Test
@@ -97,14 +130,20 @@
 
         // A near reading (-45) from the shop's own beacon.
         StoreScreens.meetBeacon(StoreScreens.SHOP_BEACON, "8001", -45);
-        awaitTicks(wizard, R.id.coupon_check);
-
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.coupon_check).getVisibility());
-        assertTrue(AppHost.shows(wizard, "Done"));
+        assertCheckedIn(wizard);
+        // Being checked in spends nothing, and neither does a plain tap by the member.
+        assertNothingRedeemed();
+        wizard.findViewById(R.id.coupon_manually_vertify).performClick();
+        AppHost.settle();
+        assertFalse(dialogSays("Redeem this coupon now?"));
+        assertNothingRedeemed();
+
         // The staff's manual redeem is a long click on this view, and it asks for confirmation.
         wizard.findViewById(R.id.coupon_manually_vertify).performLongClick();
         AppHost.settle();
         assertTrue(CouponScreens.dialogTexts().contains("Redeem this coupon now?"));
+        // The question alone does not redeem; only its OK does.
+        assertNothingRedeemed();
         AppHost.tapDialog("OK");
 
         assertTrue(CouponScreens.dialogTexts().contains("Your coupon code: SC701090001"));
@@ -127,13 +166,36 @@
         StoreScreens.meetBeacon(StoreScreens.SHOP_BEACON, "8001", -90);
         // A near beacon with another UUID is ignored.
         StoreScreens.meetBeacon("11111111-2222-3333-4444-555555555555", "8001", -45);
-        awaitTicks(wizard, R.id.coupon_check);
-
-        assertTrue(CouponScreens.dialogTexts().contains("No store beacon was found in time. Please ask the staff for help."));
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.tell_staff).getVisibility());
-        assertEquals(View.INVISIBLE, wizard.findViewById(R.id.coupon_check).getVisibility());
-        // Nothing was redeemed.
-        assertEquals(Collections.emptyList(), ShopBackend.coupons(TestLogin.PHONE));
+        assertTimeIsUp(wizard);
+    }
+
+    @Test
+    public void aFarReadingOfTheShopsBeaconAloneIsNotEnough() {
+        StoreScreens.bluetooth(true, true);
+        Activity wizard = useTheFreeDrink();
+
+        // The right beacon, but too far away.
+        StoreScreens.meetBeacon(StoreScreens.SHOP_BEACON, "8001", -90);
+        assertTimeIsUp(wizard);
+    }
+
+    @Test
+    public void aNearBeaconOfSomeoneElseAloneIsNotEnough() {
+        StoreScreens.bluetooth(true, true);
+        Activity wizard = useTheFreeDrink();
+
+        // Near enough, but with another UUID.
+        StoreScreens.meetBeacon("11111111-2222-3333-4444-555555555555", "8001", -45);
+        assertTimeIsUp(wizard);
+    }
+
+    @Test
+    public void withoutAnyBeaconTimeIsUpToo() {
+        StoreScreens.bluetooth(true, true);
+        Activity wizard = useTheFreeDrink();
+
+        // No ranging result arrives, so the ticks have to run out by themselves.
+        assertTimeIsUp(wizard);
     }
 
     @Test
@@ -144,6 +206,11 @@
         // With Bluetooth off, the wizard starts the system request to enable it.
         Intent asked = shadowOf(wizard).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        // Until it is on, the member is neither checked in nor turned away.
+        assertNotEquals(View.VISIBLE, wizard.findViewById(R.id.coupon_check).getVisibility());
+        assertNotEquals(View.VISIBLE, wizard.findViewById(R.id.location_wizard_not_support).getVisibility());
+        assertFalse(dialogSays("Time's up"));
+        assertNothingRedeemed();
     }
 
     @Test
@@ -154,5 +221,9 @@
         // An unsupported device gets a dialog, and the wizard shows its not-supported view.
         assertTrue(CouponScreens.dialogTexts().contains("Bluetooth not supported"));
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.location_wizard_not_support).getVisibility());
+        // Turning Bluetooth on would not help, so the wizard does not ask for it.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, wizard.findViewById(R.id.coupon_check).getVisibility());
+        assertNothingRedeemed();
     }
 }
